Image definitions that use the usual MediaWiki syntax come out wrong. A caption containing a link, such as "See [[Paris]] at night", is cut at the first ']'. The tail of the caption then leaks back into the sentence as text. Options like "thumb", "frame", "frameless", "200x100px", "alt=..." or "upright" are not understood, so when one of them comes last it becomes the caption. The caption is only picked up when it is the very last field. Thumbnails do not float right as they do on a wiki. Images should be read the way MediaWiki reads them.

Today `handle` locates the end of the image definition with `line.indexOf("]")`, the first closing bracket anywhere on the line. It takes the text from position 6 up to that bracket as the definition. It continues with whatever follows two characters later. `addImageReference` then splits the definition with `MediawikiUtils.getFields` and walks the fields after the first. It recognises "right", "center", "left", a width matched by `WIDTH` and "border". Anything else is a caption only when it is the last field; otherwise it is dropped as an error.

Two separate weaknesses follow from that, and both come from MediaWiki syntax the state does not model. The first is nesting. A caption can hold a link, and the first ']' then belongs to the inner link, not to the image. Take a line such as Image:a.png|thumb|See [[Paris]] at night]] rest. The present code cuts the definition to "a.png|thumb|See [[Paris". The caption becomes "See [[Paris", and " at night]] rest" goes back to the sentence state as ordinary text. The second weakness is the vocabulary. With Image:b.png|thumb]] the only option is "thumb", which matches nothing. It is also the last field, so the image gets the caption "thumb". The same happens to "frameless", "upright", "alt=Some text", "link=Target" and to sizes written as width x height, like "200x100px", which `WIDTH` does not match.

For the end of the definition I want a scan that starts at position 6 and counts "[[" and "]]" pairs. It returns the first "]]" met at depth zero. An inner link raises the depth and its closing pair lowers it again, so the image's own closing brackets are the ones found. The current rule is left as a fallback: when the scan finds nothing, `index` is still `line.indexOf("]")`. That keeps every line that works today working the same way. A definition ending with a single ']' has no "]]" at all, so it goes through the fallback exactly as before. An unbalanced inner link also leaves the scan empty-handed and falls back to the first ']'. The remainder logic already worked from `index`, and the `index >= line.length()-2` test for a trailing "]]" still holds because the found index points at the first bracket of the pair. I only make the later `substring` use `index` instead of calling `indexOf` a second time.

Passing the whole definition down is not enough on its own, because a nested link can carry its own '|'. "[[Paris|the capital]]" would probably be split into two fields by `getFields`, since it most likely splits on every separator. I could write my own splitter and stop calling `getFields`. But I do not know what else that helper does, trimming for instance, and other states probably rely on its behaviour staying as it is. So I keep calling it. Then I join the pieces back together while the running balance of "[[" against "]]" stays above zero, putting the '|' back between them. If `getFields` already respects nesting, every field is balanced and nothing is joined, so the step is harmless either way. An unclosed inner link keeps the rest of the definition in one field rather than losing it.

For the options I extend the keyword chain rather than building a table of handlers. The file works on a handful of `equals` tests and a couple of patterns, and the options only have four setters to feed: alignment, caption, width and border type. "centre" joins "center". "none" joins "left", which still leaves the alignment untouched. "thumb", "thumbnail", "frame" and "framed" mark the image as framed. "frameless" and a bare "upright" are recognised and otherwise ignored. Named options are matched by one pattern on the lower-cased field: alt, link, page, class, lang, upright followed by '='. They carry nothing the element can store, so the point is only to keep them out of the caption.

Sizes get a second pattern beside `WIDTH`: optional digits, an 'x', digits, then "px". It is applied to the lower-cased field so "200X100px" is accepted. When a width is present it is kept in pixels and `isRelative` is reset. A height alone, as in "x150px", has no setter to go to and is ignored. The existing `WIDTH` branch is untouched, so "200px", "200" and "50%" give the same values as before.

Framed images are the one place where a recognised keyword changes the output beyond the caption. On a wiki a thumbnail or framed image floats right unless an alignment is given. To follow that I track whether any alignment keyword was seen, "left" and "none" included. After the loop a framed image without one gets `'\u0002'`. The `alignSet` flag matters for "left": it still does not assign `align`, so "right|left" keeps right as it does now. But it stops a left-placed thumbnail from being pushed to the right.

The caption rule changes to what MediaWiki does: the last field that is not an option is the caption, wherever it stands. So Image:c.png|A view of the port|thumb]] now gets the caption "A view of the port", where today the caption is dropped because "thumb" comes last. A definition with several stray texts keeps the last one, replacing the silent drop of all but a trailing one. The comment describing the old rule has to be rewritten to match.

Replaying the examples under the new lines: the Paris line ends at the second "]]". The definition becomes "a.png|thumb|See [[Paris]] at night" and the caption is "See [[Paris]] at night", kept as raw text as captions always were. The alignment is right because of "thumb", and the sentence state receives " rest". Image:b.png|thumb]] gives no caption at all and right alignment. Image:d.png|200x100px|left]] gives a width of 200 in pixels, left alignment and no caption, where today "200x100px" is simply ignored as a non-final field.

There are a few edge cases. A caption that itself looks like "link = something" is now taken as an option and lost, which MediaWiki does too. A single ']' inside a caption at depth zero is not a closing pair, so the scan walks past it. That is better than today, where it truncated the definition. Lines shorter than seven characters never enter the scan loop and fall back to the old rule, so anything that failed before fails the same way. Text that is not a definition at all is also unchanged: without any ']' the line still goes back to `SentenceState` untouched, as the existing comment says.

Only `handle` and `instance` are used from outside; `SentenceState` switches to this state through `instance()`. Neither signature changes, and the new helpers are private and static. A new import of `java.util.ArrayList` is needed for the joined list.

Tests should pin down four things. The first is the nested caption, with and without a label inside the inner link, checking both the caption and the text handed back. The second is that "thumb" alone yields no caption and right alignment, while "thumb|left" stays left. The third is that "200x100px" sets a pixel width of 200 and "x100px" sets none. The fourth is the plain cases: "right|150px|Caption]]", a trailing single ']' and a line without ']' give exactly what they give today.

@@ -1,5 +1,6 @@
 package org.garmevio.parser.mediawiki;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,10 @@
 public class ImageState implements ParserState {
 	/** regex pattern to parse a width defined in pixels or in percent */
 	private static final Pattern WIDTH = Pattern.compile("(\\d+)(px|%)?");
+	/** regex pattern to parse a size given as width x height in pixels, the width being optional */
+	private static final Pattern SIZE = Pattern.compile("(\\d*)x(\\d+)px");
+	/** regex pattern to recognize the named options which carry nothing for the image element */
+	private static final Pattern NAMED_OPTION = Pattern.compile("(alt|link|page|class|lang|upright)\\s*=.*");
 	/** the singleton instance */
 	private static ImageState inst = null;
 	
@@ -35,11 +40,13 @@
 	 * @param linkS representation of the link to parse
 	 */
 	private void addImageReference(StateParser parser, String linkS) {
-		List<String> fields = MediawikiUtils.getFields(linkS);
+		List<String> fields = joinNestedFields(MediawikiUtils.getFields(linkS));
 		
 		/* default configuration */
 		String refID = fields.get(0);
 		char align = '\0';
+		boolean alignSet = false;
+		boolean framed = false;
 		int width = -1;
 		boolean border = false;
 		boolean isRelative = false;
@@ -49,12 +56,22 @@
 			for (int i = 1; i < fields.size(); i++) {
 				String field = fields.get(i);
 				String fieldS = field.toLowerCase();
-				if (fieldS.equals("right"))
+				if (fieldS.equals("right")) {
 					align = '\u0002';
-				else if (fieldS.equals("center"))
+					alignSet = true;
+				}
+				else if (fieldS.equals("center") || fieldS.equals("centre")) {
 					align = '\u0001';
-				else if (fieldS.equals("left"))
-					/* nothing, left is default */;
+					alignSet = true;
+				}
+				else if (fieldS.equals("left") || fieldS.equals("none"))
+					/* nothing, left is default, but a framed image must not float right */
+					alignSet = true;
+				else if (fieldS.equals("thumb") || fieldS.equals("thumbnail")
+						|| fieldS.equals("frame") || fieldS.equals("framed"))
+					framed = true;
+				else if (fieldS.equals("frameless") || fieldS.equals("upright"))
+					/* recognized, but nothing to keep for the element */;
 				else {
 					/* either width, caption, border... */
 					Matcher m = WIDTH.matcher(field);
@@ -67,17 +84,28 @@
 								isRelative = true;
 						}
 					}
+					else if ((m = SIZE.matcher(fieldS)).matches()) {
+						/* only the width is kept, a height alone is ignored */
+						if (m.group(1).length() > 0) {
+							width = Integer.parseInt(m.group(1));
+							isRelative = false;
+						}
+					}
 					else if (fieldS.equals("border"))
 						border = true;
-					/* a caption is a text at the end, after all these options */
-					else if (i == fields.size()-1) {
+					else if (NAMED_OPTION.matcher(fieldS).matches())
+						/* alt text, link target... nothing to keep for the element */;
+					/* the caption is the last text which is not an option, wherever it stands */
+					else
 						caption = field;
-					}
-					/* else, it is an error in definition, and it is ignored */
 				}
 			}
 		
 		}
+		
+		/* a thumbnail or a framed image floats right unless told otherwise */
+		if (framed && !alignSet)
+			align = '\u0002';
 		
 		/* create the element */
 		XMLImage img = new XMLImage(parser.getXMLArticle(), refID, parser.getPackage());
@@ -98,6 +126,81 @@
 	}
 	
 	/**
+	 * Join again the fields split inside a nested link, such as a link with a label in a caption.
+	 * @param fields the fields as split on every separator
+	 * @return the fields, nested links being kept whole
+	 */
+	private static List<String> joinNestedFields(List<String> fields) {
+		List<String> joined = new ArrayList<String>();
+		StringBuilder pending = null;
+		int depth = 0;
+		for (String field : fields) {
+			if (pending == null)
+				pending = new StringBuilder(field);
+			else
+				pending.append('|').append(field);
+			depth += bracketBalance(field);
+			if (depth <= 0) {
+				joined.add(pending.toString());
+				pending = null;
+				depth = 0;
+			}
+		}
+		/* an unclosed link keeps the rest of the definition in one field */
+		if (pending != null)
+			joined.add(pending.toString());
+		return joined;
+	}
+	
+	/**
+	 * Count the opening double brackets minus the closing ones in a text.
+	 * @param text the text to analyze
+	 * @return the balance of double brackets
+	 */
+	private static int bracketBalance(String text) {
+		int balance = 0;
+		int i = 0;
+		while (i < text.length()-1) {
+			if (text.startsWith("[[", i)) {
+				balance++;
+				i += 2;
+			}
+			else if (text.startsWith("]]", i)) {
+				balance--;
+				i += 2;
+			}
+			else
+				i++;
+		}
+		return balance;
+	}
+	
+	/**
+	 * Find the double bracket closing the image definition, skipping nested links.
+	 * @param line the line to analyze
+	 * @return the index of the closing brackets, or -1 if there are none
+	 */
+	private static int findEnd(String line) {
+		int depth = 0;
+		int i = 6;
+		while (i < line.length()-1) {
+			if (line.startsWith("[[", i)) {
+				depth++;
+				i += 2;
+			}
+			else if (line.startsWith("]]", i)) {
+				if (depth == 0)
+					return i;
+				depth--;
+				i += 2;
+			}
+			else
+				i++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Analyze the line to extract an image. If the image does not end the line, 
 	 * return the rest of the line so that a new parsing will take place.
 	 * @param parser the current parser
@@ -106,15 +209,18 @@
 	 */
 	@Override
 	public String handle(StateParser parser, String line) {
-		int index = line.indexOf("]");
+		int index = findEnd(line);
+		/* no closing brackets outside nested links: fall back to the first ']' */
+		if (index == -1)
+			index = line.indexOf("]");
 		if (index != -1) {
-			String link = line.substring(6, line.indexOf("]"));
+			String link = line.substring(6, index);
 			addImageReference(parser, link);
 			// The rest starts after "]]"; a line ending with "]]" (or a single ']') leaves nothing.
 			if (index >= line.length()-2)
 				line = null;
 			else {
-				line = line.substring(line.indexOf("]")+2);
+				line = line.substring(index+2);
 				if (line.isEmpty())
 					line = null;
 			}
